The screen that lists saved quizzes builds each quiz panel inside one long loop body. That body repeats the same find-cast-setText sequence five times and picks the button label with an if/else that only differs in the string resource. The loop also runs forever and leaves through an `else { break; }`. The slide-from-bottom transition is written out separately for leaving the screen and for opening a quiz. I want this reorganised so the loop only decides which quizzes exist and panel building reads on its own. What users see must not change: panel order, texts, button labels and the number given to a new quiz.

Today `showQuizPanels` clears `quiz_panels` and counts upward from 1 in an endless `for`. For each number it asks `QuizHelper.loadQuiz` for the saved quiz. When the result is non-null it sets `quizCount`, inflates `saved_quiz_item`, fills five text views, labels and wires the continue button, and inserts the panel at position 0. When the result is null it breaks. Everything from inflating to inserting sits in one block about thirty lines long. The part that matters here, the stopping rule and `quizCount`, is buried at the top of that block. The stopping rule matters because the new-quiz button increments `quizCount` to choose the next file number.

Three things make that block harder to read than it needs to be. The five label assignments all repeat `((TextView) item_view.findViewById(id)).setText(text)`. The button label is chosen by an if/else whose two branches differ only in `R.string.continueQuiz` versus `R.string.viewQuiz`. And the loop condition lives in an `else { break; }` at the bottom rather than in the `for` header. Separately, `exitScreen` and `startQuiz` both call `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)`. If someone later changes the animation pair, they have to remember both places.

My plan is to move the stopping test into the loop header. The loop assigns `savedQuiz` in the condition and runs while it is non-null. The body then shrinks to setting `quizCount` and inserting a panel built by a separate method. That method takes the inflater, the loaded `LessonProgress` and the quiz number. It inflates the layout, fills the fields through a small helper that finds a `TextView`, sets its text and returns it, then wires the button and returns the view. Returning the `TextView` lets the continue button reuse the same helper and still get the listener attached. The label choice becomes a single conditional that picks the string resource, followed by one `getString(...)+" > "`. The transition pair moves into one method that both `exitScreen` and `startQuiz` call.

I considered keeping the loop as it is and only pulling out the setText helper. That leaves the real readability problem untouched, namely the mix of iteration control and view building. I also considered doing the inflation inside the loop and passing the view around. But having the panel method own inflation keeps the layout id in one spot and makes the loop body two lines. Keeping the `LayoutInflater` lookup in `showQuizPanels` means it is still fetched once per refresh, not once per panel.

The anonymous click listener reads the quiz number, so the number must stay effectively captured per panel. Because the number now arrives as a `final int quizIndex` parameter, every call gets its own copy, which is what the old local `final int quizIndex = i` achieved. The comment explaining that copy no longer fits, so I reword it to say the parameter is final for the same reason. The comment about null `endDate` meaning an unfinished quiz stays next to the label choice. The comment about inserting at the top stays next to `addView(..., 0)`.

Ordering inside a panel is preserved. The five labels are set first, then the button text, then its listener, then the view is returned and inserted at index 0. The listener still logs the `QuizDetail` page view and calls `startQuiz` with `QuizHelper.quizFileName(subMenu, quizIndex)`. The quiz title still uses `getString(R.string.main_quiz_name)+" "+quizIndex`. The counts and dates still go through the `+""` concatenation, so a numeric `correctCount` becomes its decimal text exactly as before.

One example: saved quizzes 1 and 2 exist and 3 does not. The old loop loads 1, sets `quizCount` to 1 and inserts panel 1. It loads 2, sets `quizCount` to 2 and inserts panel 2 above panel 1. It loads 3, gets null and breaks. The new loop evaluates the same three `loadQuiz` calls in the same order. It runs the body for 1 and 2 and stops when the third call yields null, so the list shows 2 over 1 and `quizCount` is 2. Pressing new quiz then creates quiz 3 in both versions. Second example: no saved quiz at all. Both versions make one `loadQuiz` call with 1, add nothing and leave `quizCount` untouched.

For a quiz whose `endDate` is null, the old if branch produced the `continueQuiz` string plus `" > "`. The new conditional picks `R.string.continueQuiz` and appends the same suffix. A finished quiz gets `viewQuiz` plus `" > "` in both.

Nothing outside this class needs to change. The screen is still launched by a plain intent carrying `subMenuID`. `showQuizPanels`, `startQuiz`, `exitScreen` and `loadSubMenu` keep their names and package-private or public visibility. The new methods are additions only. No stored quiz file naming or saved progress format is touched, since file names still come from `QuizHelper`.

A test should pin down the behaviour that is easy to break here. With saved quizzes 1 through N, the panel container should hold N children with the highest number first. `quizCount` should equal N after the refresh. With a gap, say quizzes 1 and 3, only quiz 1 should appear. The button text should follow `endDate`. Clicking a panel's button should request that panel's own quiz file, not the last one built.

@@ -94,7 +94,7 @@
 
     public void exitScreen(){
         finish();
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        slideBottomTransition();
     }
 
 
@@ -104,48 +104,51 @@
 
         LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // saved quizzes are numbered from 1; stop at the first missing one
-        for(int i=1;;i++){
-            LessonProgress savedQuiz = QuizHelper.loadQuiz(this, subMenu, i);
-            if(savedQuiz!=null) {
-                quizCount = i;
-                // A final copy so each panel's listener opens its own quiz.
-                final int quizIndex = i;
-                View item_view = vi.inflate(R.layout.saved_quiz_item, null);
-                ((TextView) item_view.findViewById(R.id.quiz_name)).setText(getString(R.string.main_quiz_name)+" "+i);
-                ((TextView) item_view.findViewById(R.id.true_item_count)).setText(savedQuiz.correctCount+"");
-                ((TextView) item_view.findViewById(R.id.false_item_count)).setText(savedQuiz.wrongCount+"");
-                ((TextView) item_view.findViewById(R.id.txt_date_created)).setText(savedQuiz.getStartText()+"");
-                ((TextView) item_view.findViewById(R.id.txt_date_finished)).setText(savedQuiz.getEndText()+"");
-                TextView btnContinue = (TextView) item_view.findViewById(R.id.btn_continue);
-                // A null endDate means the quiz is unfinished, so the button offers to continue it
-                // rather than view it.
-                if(savedQuiz.endDate==null) {
-                    btnContinue.setText(getString(R.string.continueQuiz)+" > ");
-                }
-                else{
-                    btnContinue.setText(getString(R.string.viewQuiz)+" > ");
-                }
-                btnContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("QuizDetail").putContentType("Page"));
-                        String quizFileName = QuizHelper.quizFileName(subMenu, quizIndex);
-                        startQuiz(quizFileName);
-                    }
-                });
-                // Inserted at the top, so the newest quiz is listed first.
-                quizPanel.addView(item_view, 0);
+        LessonProgress savedQuiz;
+        for(int i=1; (savedQuiz = QuizHelper.loadQuiz(this, subMenu, i))!=null; i++){
+            quizCount = i;
+            // Inserted at the top, so the newest quiz is listed first.
+            quizPanel.addView(createQuizPanel(vi, savedQuiz, i), 0);
+        }
+    }
+
+    // quizIndex is final so each panel's listener opens its own quiz.
+    View createQuizPanel(LayoutInflater vi, LessonProgress savedQuiz, final int quizIndex){
+        View item_view = vi.inflate(R.layout.saved_quiz_item, null);
+        setItemText(item_view, R.id.quiz_name, getString(R.string.main_quiz_name)+" "+quizIndex);
+        setItemText(item_view, R.id.true_item_count, savedQuiz.correctCount+"");
+        setItemText(item_view, R.id.false_item_count, savedQuiz.wrongCount+"");
+        setItemText(item_view, R.id.txt_date_created, savedQuiz.getStartText()+"");
+        setItemText(item_view, R.id.txt_date_finished, savedQuiz.getEndText()+"");
+        // A null endDate means the quiz is unfinished, so the button offers to continue it
+        // rather than view it.
+        int buttonLabel = savedQuiz.endDate==null ? R.string.continueQuiz : R.string.viewQuiz;
+        TextView btnContinue = setItemText(item_view, R.id.btn_continue, getString(buttonLabel)+" > ");
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Answers.getInstance().logContentView(new ContentViewEvent().putContentName("QuizDetail").putContentType("Page"));
+                String quizFileName = QuizHelper.quizFileName(subMenu, quizIndex);
+                startQuiz(quizFileName);
             }
-            else{
-                break;
-            }
-        }
+        });
+        return item_view;
+    }
+
+    TextView setItemText(View parent, int viewId, String text){
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     void startQuiz(String quizFileName){
         Intent i = new Intent(getBaseContext(), QuizActivity.class);
         i.putExtra("quizName", quizFileName);
         startActivity(i);
+        slideBottomTransition();
+    }
+
+    void slideBottomTransition(){
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 }
